A Fee (message 906) whose type code this build does not recognise is effectively destroyed. If FeeType.fromCode finds no match for the code, the message ends up with no type. It then reports itself uninitialised, and writing it again fails with the required-field error for "type". The same happens when a newer peer sends a fee type we do not know yet.

Such a fee should keep its raw type code. It should count as having a type and write that code back unchanged. Its text form should show the number instead of an empty type.

Today the field-1 branch of readField reads an int and passes it to FeeType.fromCode. Whatever comes back goes straight into `type`, replacing anything earlier. For a code that no FeeType constant matches, fromCode probably returns null. That is the usual shape of such lookups, and the existing comment ("whatever FeeType.fromCode returns is stored as it is") hints that null is a possible result. In that case the number that arrived on the wire is thrown away at the moment it is read.

The loss spreads from there. isInitialized only checks `type != null`, so the message now claims it was never given a type. write checks the same thing first, emits only the type id and then throws RequiredFieldException("Fee", "type"). writeText prints the null type. So a fee that was perfectly well formed when it arrived cannot be forwarded or re-serialised. Its log line also looks as if the sender left the required field out.

The cause is that one field carries two jobs. It holds the decoded enum, and it stands in for "a type was present". When decoding fails, both are lost together. My fix is to keep the raw code beside the enum. I add a public Integer `unknownTypeCode`, which holds the last field-1 code that fromCode could not match and is null otherwise. It is public to match the other fields of this class. I considered mapping unknown codes to some existing FeeType constant, but I cannot know which constant would be safe. Doing that would also change the code that gets written back. An int plus a boolean flag would also work, but a nullable Integer keeps "absent" in one field and reads like the neighbouring `type`.

readField now reads the code into a local, looks it up, and stores the result in `type` as before. It then sets `unknownTypeCode` to null when the lookup succeeded and to the boxed code when it did not. This keeps last-wins semantics for a repeated field 1. A known code followed by an unknown one leaves only the raw code. An unknown code followed by a known one leaves only the enum, so the two fields never both describe one read. If fromCode never returns null for some codes, nothing changes for those codes.

I add four small members next to the fields so that the rest of the class and any callers ask one question the same way. hasType is true when either the enum or the raw code is present. hasKnownType is true only for the enum. getTypeCode returns the enum's `code` when there is one, otherwise the raw code. When neither exists it throws IllegalStateException. setType assigns an enum and clears any kept raw code. Callers that assign `type` directly still work. getTypeCode prefers the enum, so a known type set that way wins over a stale raw code. setType is just the tidy route.

isInitialized becomes hasType(). A fee with only a kept raw code is now reported as initialised. That is the point, but it is a change callers can notice. Code that used isInitialized to reject unknown fee types would now have to ask hasKnownType instead. I keep the comment that only the type is required and extend it to say that a raw code counts.

In write, the `feeType != null` test becomes hasType(), and the value given to writeEnum becomes getTypeCode(). For a known type that is still `feeType.code`, so the bytes for today's fees stay as they are. The order stays type id, field 1, the values in list order, then name. When neither the enum nor a raw code is present, only the type id has been written and the same RequiredFieldException("Fee", "type") is thrown, and I adjust the comment above the check to say so. The local `feeType` in write was only used for that check and the enum code, so it goes away.

writeText cannot pass a bare Integer to LogMasking.maskValue without my guessing its signature. So when there is no enum but there is a raw code, I go through the string path the file already uses. That is textFieldWriter.stringField(1, "type*", LogMasking.maskString(1, ...)), with the text built by StringUtil.concat as "unknown(", the number and ")". In every other case the existing valueField call stays as it is. The masking level 1 and the "type*" label stay the same, so logs keep their shape and masking rules still apply.

Take as an example a fee that arrives with field 1 equal to 7, and suppose 7 matches no FeeType. Today it has type null, isInitialized false, write throws after the type id, and the text form shows an empty type. With the change it has type null, unknownTypeCode 7, hasType true and hasKnownType false. write emits enum 7 followed by the values and name, and the text form shows "unknown(7)" for type*. Now take a fee with a known code followed by code 7. Today, if fromCode gives null, the known type is overwritten and lost. With the change the raw 7 is kept, which matches last-wins.

The header comment at the top of the file describes readField and write. I update it to say that unmatched codes are kept raw and that write emits either the known code or the kept one. The remarks about "Fee" as the label stay. Nothing changes for values or name.

Tests should pin down five things. First, an unknown code read and written again comes out as the same field-1 value. Second, known-then-unknown keeps the raw code with type null. Third, unknown-then-known clears the raw code. Fourth, setType clears a kept code and getTypeCode then returns the enum's code. Fifth, a message with neither still makes isInitialized false, still makes write throw RequiredFieldException with "Fee" and "type", and makes getTypeCode throw IllegalStateException. A text-form test should check that "unknown(7)" appears only in the unknown case.

@@ -1,9 +1,10 @@
 /*
  * Describes a fee as message 906: a required FeeType, a repeated list of FeeValue messages and an
- * optional name. readField decodes the type through FeeType.fromCode, appends one value for each
- * field-2 occurrence, and stores the name. write emits the type id, then the type code, every
- * value and the name. Both the required-field error and the text form use the label "Fee" rather
- * than the class name.
+ * optional name. readField decodes the type through FeeType.fromCode, keeping the raw code when no
+ * FeeType matches it, appends one value for each field-2 occurrence, and stores the name. write
+ * emits the type id, then the type code (the known one or the kept raw one), every value and the
+ * name. Both the required-field error and the text form use the label "Fee" rather than the class
+ * name.
  */
 package app.api;
 
@@ -27,8 +28,46 @@
  */
 public class Message19 implements Message2 {
     public FeeType type;
+    /**
+     * The raw field-1 code when the last one read matched no FeeType, otherwise null. It is written
+     * back unchanged so that a fee of a type this code does not know survives being read and
+     * written again.
+     */
+    public Integer unknownTypeCode;
     public ArrayList values;
     public String name;
+
+    /** Sets a known type and forgets any unknown code kept from reading. */
+    public final void setType(FeeType feeType) {
+        this.type = feeType;
+        this.unknownTypeCode = null;
+    }
+
+    /** Whether the type is one this code knows, rather than only a kept raw code. */
+    public final boolean hasKnownType() {
+        return this.type != null;
+    }
+
+    /** Whether a type is present at all, known or kept as a raw code. */
+    public final boolean hasType() {
+        return this.type != null || this.unknownTypeCode != null;
+    }
+
+    /**
+     * The code that write emits for field 1: the known type's code when there is one, otherwise the
+     * kept raw code.
+     */
+    public final int getTypeCode() {
+        FeeType feeType = this.type;
+        if (feeType != null) {
+            return feeType.code;
+        }
+        Integer unknownCode = this.unknownTypeCode;
+        if (unknownCode != null) {
+            return unknownCode.intValue();
+        }
+        throw new IllegalStateException("Fee has no type");
+    }
 
     @Override // ho.Message2
     public final int getId() {
@@ -37,16 +76,20 @@
 
     @Override // ho.Message2
     public final boolean isInitialized() {
-        // Only type is required; values and name may be absent.
-        return this.type != null;
+        // Only type is required; values and name may be absent. A kept unknown code counts as a
+        // type, since write can emit it.
+        return hasType();
     }
 
     @Override // ho.Message2
     public final boolean readField(ProtoReader protoReader, ExpandableViewBase expandableViewBase, int i) throws IOException {
         if (i == 1) {
-            // Whatever FeeType.fromCode returns is stored as it is, replacing any earlier type.
-            FeeType feeType = FeeType.fromCode(protoReader.readInt());
+            // The last field-1 code wins. A code FeeType.fromCode does not match is kept raw
+            // instead of only leaving the type null, and a known code drops any kept raw one.
+            int code = protoReader.readInt();
+            FeeType feeType = FeeType.fromCode(code);
             this.type = feeType;
+            this.unknownTypeCode = feeType != null ? null : Integer.valueOf(code);
             return true;
         }
         if (i == 2) {
@@ -76,11 +119,10 @@
         if (cls != null) {
             return;
         }
-        FeeType feeType = this.type;
-        // type is checked before anything else, so when it is missing only the type id has been
-        // written when the error is thrown.
-        if (feeType != null) {
-            animatedViewHolder.writeEnum(1, feeType.code);
+        // type is checked before anything else, so when neither a known type nor a kept raw code
+        // is present only the type id has been written when the error is thrown.
+        if (hasType()) {
+            animatedViewHolder.writeEnum(1, getTypeCode());
             ArrayList arrayList = this.values;
             if (arrayList != null) {
                 Iterator it = arrayList.iterator();
@@ -109,7 +151,13 @@
         }
         TextFieldWriter textFieldWriter = new TextFieldWriter(textWriter, fieldFilter);
         FeeType feeType = this.type;
-        textFieldWriter.valueField("type*", 1, LogMasking.maskValue(1, feeType));
+        Integer unknownCode = this.unknownTypeCode;
+        if (feeType == null && unknownCode != null) {
+            // An unknown code has no FeeType to show, so it is shown as text with its number.
+            textFieldWriter.stringField(1, "type*", LogMasking.maskString(1, StringUtil.concat("unknown(", String.valueOf(unknownCode), ")")));
+        } else {
+            textFieldWriter.valueField("type*", 1, LogMasking.maskValue(1, feeType));
+        }
         textFieldWriter.listField("values", LogMasking.describeList(this.values), 2);
         textFieldWriter.stringField(3, "name", LogMasking.maskString(1, this.name));
         textWriter.append("}");
